The text of a number value currently depends on the default locale of the machine. A small fraction can come out with a comma as its decimal separator, and in locales whose minus sign is not the ASCII hyphen, converting such a number to text can fail with a NumberFormatException. The text should be the same everywhere, namely what a US English default gives today, including which numbers are written out plainly and which keep an exponent. Please also make the number formatting in asString easier to follow, since its branching is hard to check.

The trouble starts where asString builds its formatter. It calls the DecimalFormat constructor that takes only a pattern, and that constructor takes its symbols from the default locale. The decimal separator, the minus sign, the digits and the exponent separator all come from whatever machine runs the code. Nothing in the method accounts for this, although the rest of it treats the formatted text as if its characters were fixed.

There are two separate consequences. The first is plain variation: when the method keeps the formatted text, locale characters go straight into the result. The second is worse, because the method reads its own output back. It looks for a marker, passes everything after it to Integer.parseInt, and uses the integer to choose between toPlainString and the formatted text. Integer.parseInt accepts an ASCII minus or plus as a sign and nothing else, so a locale with a different minus sign breaks the parse instead of merely changing the look of the result.

Take 0.0015 with a Swedish default locale on a runtime whose locale data uses U+2212 as the minus sign. The stripped BigDecimal has precision 2 and scale 4, so one fraction digit is requested, and the integer after the marker is minus three. Today that integer is written with U+2212, parseInt rejects it, and asString throws NumberFormatException. With US symbols the same substring reads -3, which lies in the plain range, and the result is 0.0015 from toPlainString.

Take 1.5E-7 with a German default as the second case. Precision is 2 and scale is 8, so again one fraction digit is asked for, and the integer is -7. That parses, because German uses the ordinary hyphen, but -7 is outside the plain range and the formatted text is kept. Today it carries a comma between the 1 and the 5; with US symbols it carries a point. A script that turns this text back into a number would probably stumble over the comma.

The remedy is to hand DecimalFormat a DecimalFormatSymbols for Locale.US. I choose US rather than Locale.ROOT because the aim is to give every machine what a US English default already produces, and US symbols make that true by construction. The pattern, the HALF_UP rounding, the marker and the two replacements all stay as they are, so a machine already running with that default gets the same text as before.

I consider catching the NumberFormatException and falling back to toPlainString, and reject it. It would hide the failure for numbers in the plain range but give the wrong notation for those that should keep the exponent, and it would do nothing about the comma. Swapping foreign characters after formatting is no better: it needs a list of every symbol a locale might use, when the formatter can simply be told which ones to write.

Another option is to work out the exponent from the precision and scale of the BigDecimal and never parse the text at all. It is tempting, but the decision today rests on the formatted text, after the pattern and the rounding have had their say. Computing it independently would need proof that both agree for every double. With fixed symbols the parse is sound, so I keep the decision where it is and avoid a change in results that nobody asks for.

While I am in this method I want the branching to be readable. The condition on parseInt is a conjunction of two disjunctions that says when not to go plain, and one has to work through it to see that it means -7 or less, or 21 or more. Turned round, it is an inclusive range from -6 to 20. I give those two bounds names and test against them directly. At the edges, -6 and 20 still go plain, and -7 and 21 still keep the formatted text.

The fraction digit calculation gets the same treatment. The variable i holds either a precision or a scale, and one is subtracted from it afterwards. For a scale of zero or below this yields a negative number, which DecimalFormat raises to 0. Returning precision minus one for a positive scale and 0 otherwise says the same thing without leaning on that clamp. A precision is never below 1, so the first case cannot go negative: 1.25 still asks for 2 digits and 100 still asks for 0. I deliberately do not request more digits for large numbers with a negative scale, since that could alter text that callers receive now.

The rest of asString then becomes a short run of early returns. Text with no marker past index 0 is returned as it stands, as today. Otherwise the parsed integer selects either toPlainString or the formatted text with its two replacements in their present order. The StringBuilder has no purpose there, because nothing is ever appended to it and String offers the same indexOf and substring. The formatter setup moves into a private method of its own, where a comment can explain why the locale is pinned.

The reach of this is wider than one call, since toString simply returns asString. Number values are also created all over the program, from shift results, array sizes, event counts and string indexes, so a locale-dependent conversion is a poor thing to have underneath them. No signature changes and the public value field stays put. The only thing a caller can notice is the text on machines with another default locale, and the exception that no longer occurs there. The class comment should mention the fixed symbols, because that is now part of what asString promises.

A test should set the default locale explicitly and restore it afterwards. Under US, German and Swedish defaults it should check that 0.0015 gives 0.0015, and that 1.5E-7 gives one identical text in all three. An Arabic locale with its own digits makes a useful fourth. I would also pin the bounds with 1.0E-6 and 1.0E20 on the plain side and 1.0E-7 and 1.0E21 on the other, plus a negative number such as -0.0015, so that the sign of the number and the sign of the exponent are both covered.

@@ -1,18 +1,25 @@
 /*
  * Wraps a Double as an evaluated value and maps a null input to NaN, so value is never null.
  * asString gives fixed strings for NaN and both infinities and formats other numbers with
- * DecimalFormat. asBoolean, equality and the single supported callMethod all work from the same
- * stored Double.
+ * DecimalFormat, always with US symbols, so the text does not vary with the default locale.
+ * asBoolean, equality and the single supported callMethod all work from the same stored Double.
  */
 package app.analytics;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class NumberValue implements EvaluatedValue {
+    // Numbers whose exponent lies in this inclusive range are written out in plain notation; all
+    // others keep the formatted text.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     public NumberValue(Double d) {
@@ -35,34 +42,20 @@
             return ProtoUtil.Decoder.decode("");
         }
         BigDecimal stripTrailingZeros = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat(ProtoUtil.Decoder.decode(""));
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // With trailing zeros stripped, a positive scale asks for precision minus one fraction
-        // digits, and otherwise scale minus one, which DecimalFormat raises to 0. For example,
-        // 1.250 becomes 1.25 with scale 2 and precision 3, so 2 digits; 100 becomes 1E+2 with
-        // scale -2, so 0.
-        int i = 0;
-        if (stripTrailingZeros.scale() > 0) {
-            i = stripTrailingZeros.precision();
-        } else {
-            i = stripTrailingZeros.scale();
+        DecimalFormat decimalFormat = newDecimalFormat(stripTrailingZeros);
+        String format = decimalFormat.format(stripTrailingZeros);
+        int markerIndex = format.indexOf(ProtoUtil.Decoder.decode(""));
+        // Without a marker past index 0 the formatted text is final.
+        if (markerIndex <= 0) {
+            return format;
         }
-        decimalFormat.setMinimumFractionDigits(i - 1);
-        String format = decimalFormat.format(stripTrailingZeros);
-        StringBuilder sb = new StringBuilder(format);
-        int indexOf = sb.indexOf(ProtoUtil.Decoder.decode(""));
-        // When the marker sits past index 0, the integer after it picks the output: -6 to 20
-        // switches to toPlainString, while -7 or less and 21 or more keep the formatted text after
-        // two replacements. For example, 25 keeps it and 5 goes plain.
-        if (indexOf > 0) {
-            int parseInt = Integer.parseInt(sb.substring(indexOf + 1));
-            if ((parseInt >= 0 || parseInt <= -7) && (parseInt < 0 || parseInt >= 21)) {
-                format = sb.toString().replace(ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode("")).replace(ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode(""));
-                return format;
-            }
-            format = stripTrailingZeros.toPlainString();
+        // The integer after the marker picks the output. For example, 5 goes plain, while 25 keeps
+        // the formatted text after two replacements.
+        int exponent = Integer.parseInt(format.substring(markerIndex + 1));
+        if (isPlainExponent(exponent)) {
+            return stripTrailingZeros.toPlainString();
         }
-        return format;
+        return format.replace(ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode("")).replace(ProtoUtil.Decoder.decode(""), ProtoUtil.Decoder.decode(""));
     }
 
     @Override // app.analytics.EvaluatedValue
@@ -118,4 +111,27 @@
     public final String toString() {
         return asString();
     }
+
+    // The symbols are pinned to Locale.US because asString parses part of the formatted text again
+    // and returns the rest to callers, so neither may depend on the default locale.
+    private static DecimalFormat newDecimalFormat(BigDecimal number) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(ProtoUtil.Decoder.decode(""), symbols);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        decimalFormat.setMinimumFractionDigits(minimumFractionDigits(number));
+        return decimalFormat;
+    }
+
+    // Expects trailing zeros to be stripped. For example, 1.25 has scale 2 and precision 3, so 2
+    // digits; 100 is 1E+2 with scale -2, so 0.
+    private static int minimumFractionDigits(BigDecimal number) {
+        if (number.scale() > 0) {
+            return number.precision() - 1;
+        }
+        return 0;
+    }
+
+    private static boolean isPlainExponent(int exponent) {
+        return exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT;
+    }
 }
